Order polling retries every non-OK reply until the attempts run out, even when the server's status says the order can never succeed, such as an order that does not exist or has been closed. With several attempts and a long interval, the player waits through every sleep for an answer that was already final on the first reply. Callers should be able to name the statuses that are final, so that polling ends at the first such reply and that reply becomes the result. Existing calls must keep behaving exactly as they do now.

The loop in doInBackground posts the encrypted request, decrypts the content of the reply and reads its status. It has exactly one early exit on a reply: `code == RESPONSE_STATUS_OK` breaks out. Any other status leaves the decrypted body in responseBody, increments i, sleeps `interval * 1000` milliseconds when `frequency - i > 0 && interval > 0`, and goes round again while `i < frequency`. The loop itself cannot tell a status that means "not yet" from one that means "never".

That gap is real for an order check. A "still processing" answer is worth retrying, but an "unknown order" or "order closed" answer gives the same result on every later attempt. Today those attempts still happen, and each is preceded by a blocking sleep.

Take frequency 3 and interval 5 with a server that answers some final non-OK status every time. Under the present lines there are three posts at about 0, 5 and 10 seconds, two sleeps of 5000 ms, and the third decrypted body is returned. If the caller can mark that status as final, there is one post at about 0 seconds, no sleep, and the first decrypted body is returned. The body is identical, because the server answered the same way each time, but it arrives about ten seconds sooner.

I do not know which statuses the server treats as final, and they may differ between check and notify, so I should not hard-code any of them in this class. The caller knows the order flow, so the caller passes them. I add a varargs parameter, `int... stopCodes`, to new overloads of check and notify. The existing four- and five-argument methods stay and delegate with an empty array. This keeps both their binary signatures and their behaviour: with no stop codes, only OK ends polling early, exactly as now. The call in SSCPay passes orderNo, a listener, a frequency and an interval. It still resolves to the original check, because Java picks the fixed-arity method before it considers varargs.

I could instead turn the existing methods into varargs methods. That would also compile at the call site, but it changes the methods' binary descriptors, and the explicit overloads cost only a few lines. Inside the old methods the delegation has to pass `new int[0]` explicitly. A bare four-argument call would resolve to the method itself and recurse forever.

The stop codes are stored the same way as frequency and interval. They go in a field that check and notify set before doPost, and doInBackground reads it. A private setStopCodes turns null into an empty array and copies anything else with Arrays.copyOf. A caller that reuses and then changes its array therefore cannot alter a poll already in progress. This needs an import of java.util.Arrays. The field starts as an empty array, so doInBackground never sees null, even if it were somehow reached without going through check or notify.

In the loop, the stop-code test comes after the OK test. Listing RESPONSE_STATUS_OK among the stop codes therefore changes nothing, since OK still breaks first. A match logs the code through SDKLogger.d in the file's existing style and breaks. Because that break sits before `i++` and the sleep, a final status never triggers a sleep, just as an OK status doesn't. responseBody holds the decrypted body at that point, so the value returned on a stop is the server's full answer. That is the same kind of value returned today when every attempt ends non-OK, so whatever listener handling already exists for that case applies without change.

The exception path is unchanged. If the reply is not JSON, has no content, fails to decrypt, or lacks the status field, the catch sets responseBody to null and the next attempt follows while attempts remain. Stop codes only apply to a status that was actually read. A null reply from httpConnect also skips the status block entirely and still counts as a failed attempt.

The membership test is a plain loop in a private isStopCode over the stored array. These arrays hold a handful of entries at most, so a set would add nothing. Keeping to int arrays also avoids boxing and a new import beyond Arrays.

The header comment describes the class contract, and two of its statements become false. It says doInBackground reads "those two fields", and it says polling stops only at the first OK status. I reword both. The header now says the fields, including the stop codes, must be set before the post, and that polling ends at OK or at any status the caller named as final. The inline comment about the non-OK body staying in responseBody also gains the stop-code case, since that body is now returned early as well. The new field gets a short doc comment in the manner of frequency and interval. It states that an empty array means only an OK status ends polling early.

One edge case is frequency 0 or 1. Here the do-while makes exactly one attempt either way, so stop codes change nothing: the loop would have ended after that attempt regardless. Another is a negative interval. It already skips the sleep, and a stop code only shortens the run further. Interruption during the sleep still breaks out as before.

A test should drive doInBackground with a stubbed connection that always returns an encrypted body carrying some status S. With `check(..., 3, 0)` and no stop codes, it should see three connections and the last body returned. With `check(..., 3, 0, S)` it should see exactly one connection and that body returned. A reply with OK while S is also listed should still end after one attempt. A reply with a status not in the list should still use all attempts. Passing a null array should behave like passing none.

@@ -1,10 +1,10 @@
 /*
  * Posts order-check or order-notify requests and retries them until one succeeds or the attempts
- * run out. check and notify store the attempt count and interval, then post the ftoken from
- * SSPUser with the order data. doInBackground reads those two fields, so they must be set before
- * the post is started. Each attempt sends the request as RSA-encrypted JSON wrapped in a content
- * field and decrypts the content of the reply. It stops at the first OK status, sleeping the
- * interval between attempts.
+ * run out. check and notify store the attempt count, interval and any final statuses, then post
+ * the ftoken from SSPUser with the order data. doInBackground reads those fields, so they must be
+ * set before the post is started. Each attempt sends the request as RSA-encrypted JSON wrapped in
+ * a content field and decrypts the content of the reply. It stops at the first OK status, or early
+ * at the first status the caller named as final, sleeping the interval between attempts.
  */
 package com.valvobex.psdk.task;
 
@@ -20,6 +20,7 @@
 import com.valvobex.utils.http.HttpListener;
 import com.valvobex.utils.http.HttpTask;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,14 +38,28 @@
      * Seconds to wait between attempts; 0 or less retries at once.
      */
     private int interval = 0; // 时间间隔，单位秒
+    /**
+     * Statuses that end polling at once because retrying cannot change them; empty means only an
+     * OK status ends polling early.
+     */
+    private int[] stopCodes = new int[0];
 
     public OrderPollTask(Context context) {
         super(context);
     }
 
     public void check(String orderNo, HttpListener listener, int frequency, int interval){
+        check(orderNo, listener, frequency, interval, new int[0]);
+    }
+
+    /**
+     * Same as check above, but polling also ends at the first reply whose status is one of
+     * stopCodes; that reply's body is the result, like any other non-OK reply.
+     */
+    public void check(String orderNo, HttpListener listener, int frequency, int interval, int... stopCodes){
         this.frequency = frequency;
         this.interval = interval;
+        setStopCodes(stopCodes);
         Map<String, Object> params = new ArrayMap<>();
         params.put("ftoken", SSPUser.getInstance().getFToken());
         params.put("orderNo", orderNo);
@@ -52,8 +67,17 @@
     }
 
     public void notify(String orderNo, String info, HttpListener listener, int frequency, int interval){
+        notify(orderNo, info, listener, frequency, interval, new int[0]);
+    }
+
+    /**
+     * Same as notify above, but polling also ends at the first reply whose status is one of
+     * stopCodes; that reply's body is the result, like any other non-OK reply.
+     */
+    public void notify(String orderNo, String info, HttpListener listener, int frequency, int interval, int... stopCodes){
         this.frequency = frequency;
         this.interval = interval;
+        setStopCodes(stopCodes);
         Map<String, Object> params = new ArrayMap<>();
         params.put("ftoken", SSPUser.getInstance().getFToken());
         params.put("orderNo", orderNo);
@@ -93,8 +117,14 @@
                     SDKLogger.d(TAG, "Response: " + responseBody);
                     int code = new JSONObject(responseBody).getInt(RESPONSE_STATUS);
                     // On a non-OK status the decrypted body stays in responseBody, so if every
-                    // attempt ends that way, the last body is what gets returned.
+                    // attempt ends that way, or the status is one of stopCodes, that last body is
+                    // what gets returned.
                     if (code == RESPONSE_STATUS_OK){
+                        break;
+                    }
+                    // A final status cannot change on retry, so stop without sleeping.
+                    if (isStopCode(code)){
+                        SDKLogger.d(TAG, "Stop: " + code);
                         break;
                     }
                 }
@@ -124,4 +154,17 @@
         // Null when the last attempt failed to connect or threw.
         return responseBody;
     }
+
+    private void setStopCodes(int[] stopCodes){
+        this.stopCodes = stopCodes == null ? new int[0] : Arrays.copyOf(stopCodes, stopCodes.length);
+    }
+
+    private boolean isStopCode(int code){
+        for (int stopCode : stopCodes){
+            if (stopCode == code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
